Several find list fields carry more than one value, but there is no easy way to read them. A job's age range, avatars and requests are raw JSON, so every caller must check the shape first. A zone's backgrounds are spread over five numbered fields.

Let callers read each of these four as a plain list of strings, in order. A lone scalar should count as a one-item list. Missing, null or blank values should be left out, and objects or nested arrays should contribute nothing. The existing fields and the JSON mapping must stay as they are.

The awkwardness is written down in the class itself. The comment on ageLimitRange says that no shape is fixed for the value, and that callers must check it with isJsonArray, isJsonObject or isJsonPrimitive before reading it. It adds that avatarList and jobRequest work the same way. So the bean hands three fields to its users together with a duty, and gives them nothing that carries the duty out.

The duty is easy to get wrong. If avatarList arrives as a single string and a caller goes straight to getAsJsonArray, Gson throws an IllegalStateException. If it arrives as an array containing a null, calling getAsString on that element throws an UnsupportedOperationException. And if the key is absent, the field is a plain Java null, so even the first shape check fails. Each caller has to remember all three cases for each of the three fields.

The backgrounds are the same need in another form. The values bg1 to bg5 belong together, but they sit in five separate strings, declared in descending order. Anyone who wants the backgrounds a zone really has must name all five, test each one and put them in order by hand. That is again a field group with several values and no way to read it as such.

I want one answer for both: a getter beside each of these fields that returns a list of strings. The lists are always non-null, so a caller can loop over them or ask for their size without a check in front. The adapter for this list already tests item, specialZone and userAvatarList for null before it looks at the size, which shows how much ceremony a nullable list costs.

One alternative is to retype the three JsonElement fields as List of String, since Gson can fill such a list directly. I reject that. It would make parsing fail as soon as the server sends a lone string or an object under one of those keys, and one failing field takes the whole response with it. The raw type is there precisely because the shape is open, and other code may read the fields as JsonElement today.

A custom type adapter that normalises the value during parsing would also work, but it would still change the type of public fields, and it would throw away whatever does not fit a list. Getters leave the parsed tree alone. Gson works on fields and not on getters, so the mapping from JSON and back is the same with or without them.

The shape rules belong in one place, so a private static helper in the outer class does the reading and the three job getters only pass their field to it. A second small helper decides whether a text is worth keeping, and the background getter uses that one as well. All four lists therefore agree on what counts as a value.

For shapes, a primitive gives one entry and an array gives one entry for each primitive in it, in array order. A JSON null is neither, so it gives nothing, both at the top level and inside an array. An object gives nothing either: its keys would have meaning, and this class does not know what they are. Flattening a minimum and a maximum into two bare strings would be a guess. Someone who expects an object still has the raw field, and the comment keeps telling them how to check it. Nested arrays are skipped for the same reason.

Take avatarList holding the array "a.png", null, "", "b.png". Under the present lines a caller that loops and calls getAsString gets "a.png" and then an exception at the second element. With the new getter the result is the two strings "a.png" and "b.png". If the same key holds just the string "a.png", the getter gives a list with that one string, where a direct getAsJsonArray throws.

Take ageLimitRange holding the numbers 18 and 35. The getter returns "18" and "35", because getAsString on a number gives its text. I keep these as strings and do not parse them to int. The class fixes no shape for the value, so an entry could just as well be a phrase, and a numeric getter would have to invent a failure policy for it. A caller who knows the values are numbers can convert them.

For a zone with bg1 set to "#111111", bg2 missing and bg3 set to "#333333", the background getter returns "#111111" and "#333333". The gap closes up, so the position in the list is not the number of the field. That is right for someone who wants to use whatever colours exist, and wrong for someone who needs bg3 in particular. The getter's comment has to say so and point back to the numbered fields. The values remain unparsed strings.

Blank strings are dropped, but the strings that are kept are not trimmed. An entry made only of spaces is no avatar, requirement or colour, while changing the text of a real entry would go beyond reading it. Each call builds a fresh list, so a caller may sort or cut it without touching the bean. The cost is a small allocation per call, which is probably negligible at this size; a list row that needs the values repeatedly can hold on to the result.

The comment on ageLimitRange needs mending, because the check is then required only of callers that read the raw element themselves. The comment at the top of the file also deserves a sentence on the list getters. Nothing that callers use changes: the find fragment creates a JobItem with its plain constructor, and on such an object, before anything is assigned, the getters simply return empty lists.

A test should parse small JSON samples with Gson and pin the shapes for one of the job fields: missing key, explicit null, lone string, lone number, mixed array with null and blank entries, nested array, and object. One short case for each of the other two job fields is enough to prove that each getter reads its own field. For the zone it should check that the order runs from bg1 to bg5 despite the order of declaration, and that a missing number in the middle is skipped. A final check that the raw avatarList is still the same JsonElement after the getter runs would confirm that reading has no side effect.

@@ -1,6 +1,8 @@
 /*
  * Models one entry of a find list as a title and an int type, plus two optional nested objects,
  * JobItem and SpecialZone, each filled only when its key is present. Gson builds the whole tree.
+ * Values that come in an open JSON shape or in numbered fields can also be read as lists of
+ * strings, through the getters next to those fields.
  */
 package com.telrolix.deam.data.bean;
 
@@ -8,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFindBean {
@@ -29,14 +32,25 @@
 
     public static class JobItem {
         /**
-         * Kept as a raw JsonElement because this class fixes no shape for the value. Callers must
-         * check it with isJsonArray, isJsonObject or isJsonPrimitive before reading it; avatarList
-         * and jobRequest work the same way.
+         * Kept as a raw JsonElement because this class fixes no shape for the value. Callers that
+         * read the element itself must first check it with isJsonArray, isJsonObject or
+         * isJsonPrimitive; avatarList and jobRequest work the same way. The getter below each of
+         * the three does that check and lists the plain values.
          */
         @SerializedName("ageLimitRange")
         public JsonElement ageLimitRange;
 
         /**
+         * The plain values of ageLimitRange in their JSON order, as text. Numbers are not parsed,
+         * because an entry may be a phrase as well.
+         *
+         * @return a new list, empty when there is no plain value
+         */
+        public List<String> getAgeLimitRangeValues() {
+            return textsOf(ageLimitRange);
+        }
+
+        /**
          * applyStatus and collectStatus are primitive ints and default to 0 when absent, whereas
          * ageLimit, gender and applyCount are boxed and stay null.
          */
@@ -52,6 +66,16 @@
         @SerializedName("avatarList")
         public JsonElement avatarList;
 
+        /**
+         * The plain values of avatarList in their JSON order. A lone string counts as a list of
+         * one.
+         *
+         * @return a new list, empty when there is no plain value
+         */
+        public List<String> getAvatarValues() {
+            return textsOf(avatarList);
+        }
+
         @SerializedName("jobName")
         public String jobName;
 
@@ -63,6 +87,16 @@
 
         @SerializedName("jobRequest")
         public JsonElement jobRequest;
+
+        /**
+         * The plain values of jobRequest in their JSON order. A lone string counts as a list of
+         * one.
+         *
+         * @return a new list, empty when there is no plain value
+         */
+        public List<String> getJobRequestValues() {
+            return textsOf(jobRequest);
+        }
 
         /**
          * Boxed Integer, so unboxing it into an int throws when the key is missing.
@@ -161,6 +195,23 @@
         @SerializedName("bg1")
         public String bg1;
 
+        /**
+         * The backgrounds that are set, ordered from bg1 to bg5. Missing and blank ones are left
+         * out, so a position in the list is not the number of the field; read the field itself
+         * when the number matters.
+         *
+         * @return a new list, empty when no background is set
+         */
+        public List<String> getBackgroundValues() {
+            List<String> values = new ArrayList<>();
+            addText(values, bg1);
+            addText(values, bg2);
+            addText(values, bg3);
+            addText(values, bg4);
+            addText(values, bg5);
+            return values;
+        }
+
         @SerializedName("titleColor")
         public String titleColor;
 
@@ -168,4 +219,35 @@
         public int type;
 
     }
+
+    /**
+     * Lists the plain values of an element whose shape is open: one for a primitive, one per
+     * primitive for an array. Objects, nested arrays and JSON nulls contribute nothing, since
+     * their meaning is not known here.
+     */
+    private static List<String> textsOf(JsonElement element) {
+        List<String> texts = new ArrayList<>();
+        if (element == null) {
+            return texts;
+        }
+        if (element.isJsonPrimitive()) {
+            addText(texts, element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (child.isJsonPrimitive()) {
+                    addText(texts, child.getAsString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the text unchanged, unless it is null or blank.
+     */
+    private static void addText(List<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text);
+        }
+    }
 }
